Once a CSL session stops being valid while the Bluetooth link is still up, the device never recovers by itself. Every later send keeps using the stale session's channel and presumably fails until the caller does a full disconnect and connect. The session-reuse logic that was meant to handle this is never reached, because sessions are only opened right after a connect.

Sends over a live link should start a fresh session when the current one has lapsed. A receive should not wait for a reply that belonged to a lapsed session. Transaction numbers from an old session must not leak into a new one.

Today `openCslSession` is only called from `connect`, straight after `disconnect()` has set `session` to null. Its check `session == null || !session.isValid()` is therefore always true at the moment it runs. The reuse branch its doc comment promises ("If the session was already set before, it simple returns true") is dead.

The data paths never look at the session. `sendData(UBytes)`, `receiveUData` and `sendAndReceive(UBytes)` only test that `cslUnicastClientConnection` and `cslUnicastClientDataChannelExt` are non-null. `ICslClientSession` exposes `isValid()`, so sessions can evidently lapse on their own. When one does, the channel bound to it stays non-null and every call keeps going through it. Those calls probably fail with a caught exception, and the method returns false or null. Nothing renews the session until the caller tears down and rebuilds the whole Bluetooth link, even though the link itself is fine.

Take a concrete case. The device connects, and later the session becomes invalid while `isConnected()` still reports true. Today, `sendData(new byte[]{0x01})` passes the null checks, sends over the stale channel, and most likely ends in the catch block returning false. Every following send does the same. With the change, the same call first sees a live link. It then calls `openCslSession`, which finds `!session.isValid()`, starts a new session, and binds a new channel to it. The send goes through on that channel and returns true.

So the fix is to make the send paths call `openCslSession` before using the channel. That puts its existing reuse-or-renew logic to work. I gate this on `isConnected()` rather than on a non-null connection. After `disconnect()` the connection object is kept but closed, and starting a session over it would only log a warning and fail. The result for a dead link stays the same as today: false from `sendData`, null from `sendAndReceive`. The one difference is that the attempt is skipped.

I do not renew on receive. `receiveUData` waits for the reply tagged with `lastCslTaNumber`, and that reply belongs to the session the request went out on. A fresh session cannot deliver it, so renewing there would just block for `CMD_TIMEOUT_MS` on a number that means nothing to the new session. Instead, receive returns null when the session is missing or no longer valid, and the next send renews it.

Transaction numbers need care across a renewal. `lastCslTaNumber` is currently only written by sends and never cleared. If a session is replaced, a receive could ask the new channel for a number issued by the old one. So whenever `openCslSession` actually starts a session, it clears `lastCslTaNumber`. This also covers the connect path, since connect always starts a new session. Before starting, it also nulls `session` and the channel. If `startSession` throws, nothing half-valid is left behind, and the next send simply retries. Because `openCslSession` now runs before every send, creating the session handler and channel factory on each call becomes wasteful. I move both into the branch that starts a session, and the comment claiming they are always created goes away.

Other comments have to follow the new behaviour. The doc on `lastCslTaNumber` said it stays null only until the first send. It is now also cleared per session. The channel field's doc said the data methods treat a null channel as no connection. That now only holds for receive, while sends renew. The comment in `sendData` about the channel being non-null only after a successful setup is replaced. In its place goes a note that a lapsed session on a live link is restarted there. `sendAndReceive` gets the same gate as `sendData`.

Tests should pin down several behaviours with a mocked session whose `isValid()` flips to false. A send on a connected link starts exactly one new session and returns true. A send on a disconnected link returns false without calling `startSession`. A receive after the session lapses returns null without waiting. After a renewal, `lastCslTaNumber` is null until the next send. A valid session is reused: repeated sends create no new session handler.

@@ -43,12 +43,14 @@
     protected ICslClientBasicFactory cslClientBasicFactory;
     /**
      * Transaction number of the latest request, set by sendData and sendAndReceive and passed to
-     * receive to select the matching reply; it stays null until the first send.
+     * receive to select the matching reply; it is null until the first send of the current session
+     * and is cleared whenever a new session is started.
      */
     protected CslTaNumber lastCslTaNumber;
     /**
-     * Set together with session in openCslSession and cleared together in disconnect; the data
-     * methods treat a null channel as no usable connection.
+     * Set together with session in openCslSession and cleared together in disconnect; sending
+     * renews an invalid session over a live link, while receiving treats a null channel or an
+     * invalid session as no usable connection.
      */
     protected ICslUnicastClientDataChannelExt cslUnicastClientDataChannelExt;
     protected ICslUnicastClientConnection cslUnicastClientConnection;
@@ -96,13 +98,18 @@
      */
     private boolean openCslSession() {
         try {
-            // Both helpers are created on each call, even when the existing session is kept.
-            ICslClientSessionHandler sessionHandler = cslClientBasicFactory.createSessionHandler();
-            ICslClientDataChannelFactory channelFactory = cslClientBasicFactory.createDataChannelFactory();
             // A still-valid session is reused; otherwise a new session is started over the current
             // connection and a new channel bound to it, so the channel always belongs to the
-            // current session.
+            // current session. The helpers are only created when a session has to be started,
+            // since this runs before every send.
             if (session == null || !session.isValid()) {
+                ICslClientSessionHandler sessionHandler = cslClientBasicFactory.createSessionHandler();
+                ICslClientDataChannelFactory channelFactory = cslClientBasicFactory.createDataChannelFactory();
+                // Drop the old session and its channel first, so a failed start leaves nothing
+                // half-valid behind, and forget the transaction number of the old session.
+                session = null;
+                cslUnicastClientDataChannelExt = null;
+                lastCslTaNumber = null;
                 session = sessionHandler.startSession(cslUnicastClientConnection);
                 cslUnicastClientDataChannelExt = channelFactory.createChannelExt(cslUnicastClientConnection, session);
                 logger.info("CSL - Initialized session: " + session.getSessionId());
@@ -165,9 +172,9 @@
     }
 
     protected boolean sendData(UBytes data) {
-        // The channel is non-null only after a successful openCslSession, so this also rejects a
-        // link whose session setup failed.
-        if (cslUnicastClientConnection == null || cslUnicastClientDataChannelExt == null)
+        // Only a live link is used; an expired or missing session on it is started again here, so
+        // a send after the session lapsed does not fail until the caller reconnects.
+        if (!isConnected() || !openCslSession())
             return false;
 
         try {
@@ -190,7 +197,10 @@
     }
 
     protected UBytes receiveUData() {
-        if (cslUnicastClientConnection == null || cslUnicastClientDataChannelExt == null)
+        // A lapsed session is not renewed here: the reply to lastCslTaNumber belonged to it and
+        // cannot arrive on a new one.
+        if (cslUnicastClientConnection == null || cslUnicastClientDataChannelExt == null
+                || session == null || !session.isValid())
             return null;
 
         try {
@@ -214,7 +224,8 @@
      * through sendData and receiveData.
      */
     protected UBytes sendAndReceive(UBytes data) {
-        if (cslUnicastClientConnection == null || cslUnicastClientDataChannelExt == null)
+        // Like sendData, a lapsed session on a live link is renewed before the exchange.
+        if (!isConnected() || !openCslSession())
             return null;
 
         try {
